Voice recording in the chat screen needs better controls. While recording, the button only says "Dừng", so the user cannot see how long they have been speaking. Nothing limits the length of a recording. A recording cannot be thrown away, because stopping always sends it. If the user leaves the screen, the microphone keeps recording in the background. Discarded or failed recordings also stay behind in the cache.

Wanted: the button shows the running time, and recordings end and are sent after two minutes. A long press while recording cancels the recording. Leaving the screen discards an unfinished recording, and files that are not sent are deleted.

Today the record button toggles between two states. A tap with no recorder calls startRecording after the permission check. startRecording creates a cache file named "voice_" plus the current milliseconds, prepares and starts a MediaRecorder, and sets the button text to "Dừng". The next tap calls stopRecording, which stops the recorder, hands the file to sendMedia as type 2, releases the recorder and puts "Ghi âm" back on the button. The only other path that touches the recorder is onDestroy, which releases a running recorder without sending anything.

Several weaknesses follow from this. While the microphone is open, the button shows a fixed "Dừng", so the user has no sense of time. There is no upper bound on length, and a forgotten recording grows until the user comes back. Every stop sends, so a user who starts recording by mistake cannot take it back.

Leaving the screen is handled only in onDestroy. Going to the home screen or another app only pauses the activity, so the recorder keeps capturing audio in the background until the user returns and taps again. At that point the whole background stretch is sent.

Files are not cleaned up either. When recorder.stop throws, for example on a tap right after starting, stopRecording logs the error and sends nothing, but the file stays in the cache. The same happens with the file left by a recording that onDestroy releases. If start itself fails, the catch block sets recorder to null without releasing it, and it leaves the file in place.

I make the voice controls a proper small state machine inside this activity. stopRecording gains a boolean that says whether the recording should be sent. The tap path and the two-minute limit pass true, and every other way of ending a recording passes false.

stopRecording still calls recorder.stop inside the same try. It now only records whether stop succeeded, then releases the recorder, clears it and resets the button text. After that it sends only when stop succeeded and sending was asked for. In every other case it deletes the file. The existing comment about stop throwing on a tap right after starting stays true, because that case still sends nothing.

The file must not be deleted when it is sent. The keep path stores file.getAbsolutePath() as the message content, both offline and when the upload fails, for NetworkReceiver to send later. So a sent recording keeps its file, and only unsent ones are removed.

For the elapsed time and the two-minute limit, I use a main-thread Handler and a Runnable. startRecording stamps recordStart with new Date().getTime(), the same clock the file already uses. It sets the button text to "Dừng 0:00" and posts the runnable one second later. Each tick computes the elapsed milliseconds and shows minutes and seconds formatted with Locale.US, so the digits do not depend on the device locale. Once elapsed reaches MAX_RECORD, two minutes, the tick calls stopRecording(true) instead of rescheduling.

For example, a tick at 65,300 ms computes 65 seconds and shows "Dừng 1:05". A tick at 120,400 ms is at least 120,000 ms, so it stops the recorder and sends the file. Under the present code both moments just show "Dừng" and keep recording.

I considered MediaRecorder.setMaxDuration with an OnInfoListener instead. The platform stops the recorder asynchronously when the limit is reached, and calling stop afterwards may or may not throw. That would make the automatic case drop the message unpredictably. The tick already exists for the display, so letting it enforce the limit keeps one code path, the same one as a manual stop. The cost is that the actual length can overshoot by up to about a second, which is acceptable.

The tick also returns at once if recorder is null, and stopRecording removes pending callbacks first. A tick left over from a recording that was just stopped therefore never touches the button or a new recording.

Cancelling uses a long-click listener on btnRecord. While recording, it calls stopRecording(false), shows a "Đã huỷ ghi âm" toast and consumes the event, so the click listener does not fire on release. When nothing is recording it returns false. The press then falls through to the normal click and starts a recording, so a long press on an idle button behaves like a tap. I also update the click comment to say that a tap stop sends.

For leaving the screen, I add onPause, which calls stopRecording(false) when a recorder is running. onPause always comes before onDestroy, so onDestroy's release block can no longer find a running recorder. I drop that block and its comment, and onDestroy only clears the statics.

This is a visible change in behaviour. A rotation, switching apps, or opening the file picker during a recording now throws the recording away instead of continuing it. I think that is the right trade, given that onDestroy already discarded unfinished recordings.

In startRecording's catch block, I release a recorder that was created before the failure and delete the new file. The file is assigned in the first statement of the try, so the catch never deletes an older recording that a kept message may still point at.

The change needs imports for android.os.Handler and java.util.Locale. Nothing outside this activity touches recorder, recording or stopRecording, so the static fields used by AdapterChat, AdapterImage and NetworkReceiver keep their meaning.

A test should pin down the following. A tap-stop after some seconds sends a type 2 message and keeps the file. A long press during recording sends nothing, deletes the file and leaves the button reading "Ghi âm". Pausing the activity mid-recording releases the recorder and deletes the file. A simulated clock past 120,000 ms makes the next tick send exactly once. A stop that throws never sends and never leaves a file behind.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,31 @@
     private Button btnRecord;
     private MediaRecorder recorder;
     private File recording;
+    /**
+     * Longest voice message, in milliseconds; a recording that reaches it stops and is sent.
+     */
+    private static final long MAX_RECORD = 2 * 60 * 1000;
+    /**
+     * When the running recording started, for the elapsed time shown on btnRecord.
+     */
+    private long recordStart;
+    private final Handler ticker = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = new Date().getTime() - recordStart;
+            if (elapsed >= MAX_RECORD) {
+                stopRecording(true);
+                return;
+            }
+            long seconds = elapsed / 1000;
+            btnRecord.setText(String.format(Locale.US, "Dừng %d:%02d", seconds / 60, seconds % 60));
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +186,25 @@
             @Override
             public void onClick(View v) {
                 // One button both starts and stops; a non-null recorder means a recording is under
-                // way.
+                // way. Stopping with a tap sends the recording.
                 if (recorder != null) {
-                    stopRecording();
+                    stopRecording(true);
                 } else if (granted(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD)) {
                     startRecording();
                 }
+            }
+        });
+        btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press during a recording throws it away instead of sending it. With no
+                // recording under way it is not consumed, so it works as a tap and starts one.
+                if (recorder == null) {
+                    return false;
+                }
+                stopRecording(false);
+                ToastUtils.longToast("Đã huỷ ghi âm");
+                return true;
             }
         });
         // Paging starts at 1; loadPage uses page for the server and page - 1 for the device.
@@ -394,20 +434,33 @@
             recorder.setOutputFile(recording.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            btnRecord.setText("Dừng");
+            // The elapsed time replaces the button text every second until the recording stops.
+            recordStart = new Date().getTime();
+            btnRecord.setText("Dừng 0:00");
+            ticker.postDelayed(tick, 1000);
         } catch (Exception e) {
             ErrorUtils.logError(e);
+            if (recorder != null) {
+                recorder.release();
+            }
             recorder = null;
+            recording.delete();
             ToastUtils.longToast("Không ghi âm được");
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the running recording. It is sent as a voice message only when send is true and audio
+     * was captured; otherwise its file is deleted.
+     */
+    private void stopRecording(boolean send) {
+        ticker.removeCallbacks(tick);
+        boolean captured = false;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, as with a tap right
             // after starting; no message is sent then.
             recorder.stop();
-            sendMedia(2, recording);
+            captured = true;
         } catch (RuntimeException e) {
             ErrorUtils.logError(e);
         }
@@ -415,6 +468,12 @@
         recorder.release();
         recorder = null;
         btnRecord.setText("Ghi âm");
+        // A sent recording keeps its file, since a kept message may still point at it.
+        if (captured && send) {
+            sendMedia(2, recording);
+        } else {
+            recording.delete();
+        }
     }
 
     @Override
@@ -458,13 +517,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen throws away a recording still running, so the microphone is not kept
+        // open in the background and no half-finished voice message is sent.
+        if (recorder != null) {
+            stopRecording(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen closes is released without being sent.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
         // Clearing the statics lets callbacks that are still pending here see that no room is
         // open.
         idroom = null;
